The bank SDK helpers always run in debug mode. The account SDK sets its debug flag to true on every start, and the liveness face library is switched to debug on every scan. There is no way to turn either off, for example in a release build, without editing these helpers. Give the app one switch that decides whether both SDKs run in debug mode, with a way to set it when the account SDK is initialized. Existing calls must keep working and stay in debug mode until someone opts out.

Two of the helpers hard-code the debug behaviour of the bank SDKs. `initCcbAccountSDK` calls `SdkManager.getInstance().initialize(application, mRSAKey)` and then unconditionally assigns `Config.isDebug = true`. `scanFace`, once permissions are granted, gets the face library through `IBank.getInstance(context)` and calls `faceInstance.setDebug(true)` before starting liveness detection. Neither method takes a parameter for this. So whatever build the app ships, both SDKs run in debug mode, and a caller that wants them quiet has nowhere to say so.

The gap is this file's own concern. It is the single place the app reaches into these SDKs, and both debug assignments live here. The application start-up calls `CcbUtils.initCcbAccountSDK(this)`, and the web activity that needs face scanning calls `scanFace` with the activity, an `RxPermissions`, the action list and a `FaceCallback`. Neither caller can influence the flag today.

I want one switch shared by both SDKs rather than two unrelated parameters. Debug mode is a property of the build or environment. It is not a property of a particular scan. If the account SDK is told to be quiet, the face library should be quiet as well without every scan call site repeating the choice. So the class gets a private static `sDebugEnabled` field, marked volatile because it may be set on the main thread during start-up and read later when `scanFace` is called. It comes with a public `setDebugEnabled(boolean)` and `isDebugEnabled()`. The field starts at `true`, so nobody who ignores the new option sees any difference.

`setDebugEnabled` also writes `Config.isDebug` directly. That way, flipping the switch after the account SDK has already been initialized takes effect for that SDK at once. The face library has no persistent handle in this class; `scanFace` fetches it on every call. So for the face library the new value applies from the next `scanFace` call. I note that in the Javadoc so nobody expects a scan already in progress to change mode. Writing `Config.isDebug` before `initialize` has run should be harmless, because it is a plain static field and the init path assigns it again right after `initialize`. I still have to check that the SDK does not reset it during initialization. If it did, the existing code would already depend on the assignment order, and I keep that order.

For initialization I add `initCcbAccountSDK(Application, boolean debug)`. It stores `debug` into `sDebugEnabled` and assigns `Config.isDebug = debug` after `initialize`, in the same position as the old hard-coded `true`. The existing one-argument method delegates to it with the current value of `sDebugEnabled`. `CcbUtils.initCcbAccountSDK(this)` therefore still compiles and, with the default, still ends with `Config.isDebug` being `true`. The key string and the `initialize` call stay exactly as they are. Only the inline comment changes, because it now says the debug flag is "switched on". That would become false, so it should say the flag follows the given value.

I also considered adding a debug parameter to `scanFace` alone and leaving init untouched. That would leave the account SDK stuck in debug mode, and the two SDKs could disagree about the mode. A single flag that `initCcbAccountSDK(app, debug)` also records avoids that: if the application initializes with `false`, later scans inherit `false` without further wiring.

For `scanFace` I add an overload that takes `boolean debug` before the callback. The existing four-argument signature stays and delegates with `sDebugEnabled`, so the Kotlin caller that passes `FacelibInterface.FaceCallback<Array<FacelibInterface.faceInfo>?>` keeps resolving to the same method. Inside the permission-granted lambda, `faceInstance.setDebug(true)` becomes `faceInstance.setDebug(debug)`. `debug` is a method parameter and effectively final, so the lambda can capture it. The rest of the lambda stays unchanged: the `IBank.getInstance(context)` call, the reordering through `FaceScanUtils.generatingActionOrder`, the `startLivenessAsync` call and the denial toast.

One edge case follows from capture. The value is read when `scanFace` is called, not when the permission dialog finally resolves. If someone calls `setDebugEnabled(false)` while the dialog is still open, that pending scan still uses the value from the moment it was requested. I think that is the more predictable behaviour: the caller's intent at request time wins. The Javadoc on the overload says the flag applies to that scan. Another edge case is calling `setDebugEnabled` before `initCcbAccountSDK(app)` with no argument. The one-argument init reads the field, so the earlier choice is respected rather than overwritten with `true`.

Two examples. Today, `initCcbAccountSDK(app)` leaves `Config.isDebug == true`, and `scanFace(ctx, perms, actions, cb)` with permissions granted calls `setDebug(true)`. With the new lines and nothing else configured, the same two calls produce exactly those values, because `sDebugEnabled` starts at `true`. If the application instead calls `initCcbAccountSDK(app, false)`, then `Config.isDebug` ends up `false`, `isDebugEnabled()` returns `false`, and a later `scanFace(ctx, perms, actions, cb)` calls `setDebug(false)`. Calling `scanFace(ctx, perms, actions, true, cb)` in that state still turns debug on for that one scan without touching the global switch.

The payment helpers are outside this change. `ccbPay` and `ccbWalletPay` build their platforms without any debug setting. I would be guessing about builder methods the libraries may or may not have, so they stay as they are. `ccbAccountQuery` does not touch debug state either.

The header comment of the file lists what the helpers do and should gain a sentence about the shared switch and its default. That is the only documentation outside the touched methods that the change would otherwise leave incomplete.

A test should pin down that the default is `true` and that the one-argument init leaves `Config.isDebug` true. It should check that `initCcbAccountSDK(app, false)` leaves both `Config.isDebug` and `isDebugEnabled()` false, and that `setDebugEnabled(false)` after init flips `Config.isDebug` immediately. For the face path, a test with a fake permission grant should check that the value passed to `setDebug` equals the switch at call time, or the explicit argument when the five-argument overload is used. The static state must be reset between cases, or the order of tests will leak through.

@@ -3,7 +3,8 @@
  * the bank app is installed. Others start a shared-wallet payment, initialize the account SDK,
  * send the SJSW01 account query, and start liveness face detection once storage and camera
  * permissions are granted. Results reach callers only through the listeners and callbacks they
- * pass in.
+ * pass in. A shared debug switch decides whether the account SDK and the face library run in
+ * debug mode; it is on unless a caller turns it off.
  */
 package com.eldetix.waterstationbuyer.features.ccb.utils;
 
@@ -28,6 +29,30 @@
 import com.tendyron.facelib.impl.IBank;
 
 public class CcbUtils {
+
+    /**
+     * Debug switch shared by the account SDK and the face library. It defaults to true so that
+     * callers which never touch it keep the previous behaviour.
+     */
+    private static volatile boolean sDebugEnabled = true;
+
+    /**
+     * Turns debug mode of the bank SDKs on or off. The account SDK picks up the value at once;
+     * the face library picks it up on the next scanFace call that does not pass its own flag.
+     *
+     * @param enabled whether the SDKs should run in debug mode
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+        Config.isDebug = enabled;
+    }
+
+    /**
+     * @return whether the bank SDKs are currently set to run in debug mode
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
 
     /**
      * 建行app支付
@@ -68,12 +93,22 @@
     }
 
     public static void initCcbAccountSDK(Application application) {
+        initCcbAccountSDK(application, sDebugEnabled);
+    }
+
+    /**
+     * Initializes the account SDK and records the debug choice for the other bank SDKs as well.
+     *
+     * @param debug whether the SDKs should run in debug mode
+     */
+    public static void initCcbAccountSDK(Application application, boolean debug) {
         String mRSAKey = "YOUR_CCB_SDK_KEY";
+        sDebugEnabled = debug;
 
         // The SDK is initialized with the application context and the key string, then the SDK
-        // debug flag is switched on.
+        // debug flag is set to the requested value.
         SdkManager.getInstance().initialize(application, mRSAKey);
-        Config.isDebug = true;
+        Config.isDebug = debug;
     }
 
     public static void ccbAccountQuery(ResultListener listener) {
@@ -89,6 +124,16 @@
     }
 
     public static void scanFace(Context context, RxPermissions rxPermissions, String[] actionList, FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> callback) {
+        scanFace(context, rxPermissions, actionList, sDebugEnabled, callback);
+    }
+
+    /**
+     * Starts liveness detection with an explicit debug flag for this scan only. The flag is taken
+     * when this method is called, not when the permissions are granted.
+     *
+     * @param debug whether the face library should run in debug mode for this scan
+     */
+    public static void scanFace(Context context, RxPermissions rxPermissions, String[] actionList, boolean debug, FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> callback) {
         // These are the storage and camera runtime permissions that are requested before the face
         // library starts.
         String[] permissions = {
@@ -101,7 +146,7 @@
         PermissionUtils.INSTANCE.requestPermissions(permissions, rxPermissions, () -> {
             //对接活体识别
             FacelibInterface faceInstance = IBank.getInstance(context);
-            faceInstance.setDebug(true);
+            faceInstance.setDebug(debug);
             // The caller's action list is first rearranged by FaceScanUtils.generatingActionOrder.
             // The detection result is then delivered to callback as a faceInfo array.
             faceInstance.startLivenessAsync(context, FaceScanUtils.generatingActionOrder(actionList), callback);
